When a notice image fails to load, it vanishes from the content with no trace. When a resubmission is refused for a bad date, the only record is a bare stack trace that doesn't say which value was wrong. Both failures should leave a log entry that names the offending input.

The image getter handed to Html.fromHtml turns every failure into a silent null. A source that is not an absolute URL, a network error while opening the stream, and a stream that Drawable.createFromStream cannot decode all look the same. The img tag simply renders as nothing. This runs on the worker thread, so nobody sees it, and the user just gets content with missing pictures. In submit, a ParseException from either sdf.parse call only reaches e.printStackTrace(). That goes to stderr with no tag. It doesn't say whether the start or the end field was at fault, or which notice was being resubmitted.

I want to use android.util.Log with a TAG constant in the activity, since that is the normal diagnostic channel on the platform and can be filtered. The image getter gets a warning on the exception path that carries the source and the exception, plus a separate warning when decoding yields a null drawable. Those are different faults: one is "couldn't fetch", the other is "fetched but not an image". The return values stay exactly as they are, null in both cases. The submit catch swaps printStackTrace for a Log.w that prints both raw date field values and the notice id along with the exception. The toast and the decision not to submit stay unchanged. Log calls are safe from the worker thread, so the getter needs no handler hop.

Logging both dates matters because the start field is parsed first. If it fails, the end field is never evaluated, so the exception alone can't show whether the end value was fine too. The exception still carries the error offset. The close-failure catch in the finally block stays quiet; a failed close after a successful or failed read adds nothing useful.

For example, an img src of "/upload/a.png" makes new URL throw "no protocol". Today that quietly returns null. Afterwards it still returns null but logs "Could not load notice image: /upload/a.png" with the exception. A start date field holding "2020/05/03" today prints an untagged stack trace and shows the toast. Afterwards it logs a warning with start="2020/05/03", the end value and the notice id, and shows the same toast.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,7 @@
      * onCreate casts the extra and reads its notice type straight away with no null check.
      */
     public static final String KEY_BEAN="key_bean";
+    private static final String TAG="NoticeDetailActivity";
 
     @BindView(R.id.root_layout)
     LinearLayout mRootLayout;//根布局
@@ -473,8 +475,10 @@
                         mEditorEdit.getText().toString()//编辑人
                 );
             } catch (ParseException e) {
-                // On a parse failure nothing is submitted and a toast is shown.
-                e.printStackTrace();
+                // On a parse failure nothing is submitted and a toast is shown. Both raw values are
+                // logged because the end date is never parsed once the start date fails.
+                Log.w(TAG, "reSubmit skipped, unparsable date: start=\"" + mStartTimeEdit.getText()
+                        + "\" end=\"" + mEndTimeEdit.getText() + "\" notice id=" + mBean.getId(), e);
                 showToast("日期格式不正确");
             }
         }
@@ -504,6 +508,8 @@
                 is = url.openStream();
                 drawable = Drawable.createFromStream(is, "img");
             } catch (Exception e) {
+                // The img tag renders as nothing; record which source failed and why.
+                Log.w(TAG, "Could not load notice image: " + source, e);
                 return null;
             } finally {
                 if (is != null) {
@@ -514,6 +520,7 @@
                 }
             }
             if (drawable == null) {
+                Log.w(TAG, "Notice image could not be decoded: " + source);
                 return null;
             }
             // Bounds are set to the image's own size. Without them the drawable would have empty
